The base server address is a public mutable field, but the login and operation URLs are built from it only once, when the class loads. Anything that later changes the base, for a test server or a per-installation address, leaves both endpoints pointing at the old server unless every URL is rebuilt by hand. There is also no check that a new address is usable. A trailing slash yields a doubled slash, and a missing scheme gives a broken URL. We want one supported way to change or reset the server that keeps both endpoints in step and refuses unusable addresses.

Today the class declares serverUrl as a plain static String. API_LOGIIN and API_URL are two more static Strings, formed by appending a literal path to serverUrl in their initialisers. Those initialisers run exactly once. After that the three fields are independent, and the header comment says so: the two URLs are fixed at class initialisation. A caller that assigns a new value to serverUrl changes nothing a request actually uses, because RequestUtils posts to AppsConstant.API_URL directly.

The program already works around this. MyApplication reassigns AppsConstant.API_LOGIIN by concatenating a serverUrl with the login path written out again as a literal. That duplicates the path string in a second class. Judging by that line, it probably leaves API_URL on whatever it was before. So switching servers is fragile even inside the app itself, and nothing ties the two endpoints together.

What I want is a small, explicit option to change the server. It should have three parts: a method that takes a new base address and rewrites serverUrl, API_LOGIIN and API_URL together, a way back to the built-in default, and a normaliser that decides whether an address is acceptable. To make that possible, the two path suffixes and the default base need names. I am introducing DEFAULT_SERVER_URL, PATH_LOGIN and PATH_OPERATION as final constants. The initialisers then become serverUrl = DEFAULT_SERVER_URL, API_LOGIIN = serverUrl + PATH_LOGIN and API_URL = serverUrl + PATH_OPERATION. The starting values are character for character what they are now: "https://cloud-client.example" followed by "/iCloud/client/validateUserLogin" or "/iCloud/client/toClientOperation". No request changes until someone calls the new method.

I considered making API_LOGIIN and API_URL computed, either by turning them into getters or by dropping the fields in favour of building the URL at each call. That would be cleaner, but other classes read and even assign these fields by name. RequestUtils passes AppsConstant.API_URL, and MyApplication assigns AppsConstant.API_LOGIIN. Both must keep compiling and behaving as they do, so the fields stay mutable, non-final Strings. The new method simply keeps them consistent. Making the fields volatile or final would also alter declarations other code depends on, so I leave them as they are. I mark setServerUrl synchronized so that two concurrent switches cannot interleave their three writes. I do not claim more than that for readers.

Validation lives in normalizeServerUrl. It returns null for a null argument. Otherwise it trims surrounding whitespace and strips every trailing slash, because both paths begin with "/" and a base ending in "/" would give "//iCloud". It then lower-cases a copy with Locale.US, so a device locale cannot disturb the comparison, and requires the copy to start with "http://" or "https://". The returned text keeps the caller's own spelling. Only the check is case-insensitive. That needs java.util.Locale, which becomes the file's first import.

Stripping slashes before checking the scheme covers an awkward case for free. An address of just "https://" becomes "https:", which no longer starts with "https://", so it is refused rather than producing a URL with no host. An empty string or plain whitespace trims to "" and fails the scheme test the same way. An address such as "cloud-client.example" without a scheme is refused too. setServerUrl reports each refusal by returning false and touches none of the three fields, so a bad value from a settings screen cannot half-switch the client.

Here is a concrete comparison. Under the present lines, assigning serverUrl = "https://cloud-client.example/" leaves API_URL at "https://cloud-client.example/iCloud/client/toClientOperation". That happens to be right only because the base did not really change. Had MyApplication's style been used for the operation URL as well, it would have yielded "https://cloud-client.example//iCloud/client/toClientOperation". With the new method, setServerUrl("https://cloud-client.example/") returns true. It stores serverUrl as "https://cloud-client.example", API_LOGIIN as "https://cloud-client.example/iCloud/client/validateUserLogin" and API_URL as "https://cloud-client.example/iCloud/client/toClientOperation". A second example: setServerUrl("  cloud-client.example ") returns false, and all three fields keep whatever they held before the call.

resetServerUrl just feeds DEFAULT_SERVER_URL through setServerUrl. Since the default passes normalisation unchanged, it always restores the initial three values. isDefaultServer compares serverUrl with the default using equals, in line with the class's own advice about comparing strings that may be new instances.

For the switch to survive a restart, the chosen address has to be stored somewhere. Storage belongs to UtilSharedPreference, not here. What this class can do is define the key, as it already does for SP_USER_ID and the others. So I add SP_SERVER_URL with the value "serverUrl" next to SP_VERSION, non-final like its neighbours. No existing SP_ key uses that value, so nothing already saved is reinterpreted. Its comment states plainly that nothing is stored under it unless a caller does so, because this change writes no preferences.

Several comments have to follow the code. The file header claims the URLs are fixed once. It now needs to say that they are built at initialisation, that they are rebuilt together through setServerUrl or resetServerUrl, and that a direct assignment to serverUrl still rebuilds nothing. The API_URL doc gains a sentence saying it follows the base only through setServerUrl. The path constants get a note that they begin with a slash, which is why the normaliser strips trailing slashes from the base.

Callers keep working as before. MyApplication's direct assignment to API_LOGIIN still compiles and still wins until something calls setServerUrl. RequestUtils still reads API_URL. The JSON, PARAM and TAGS constants are untouched, so no request or reply key changes, and the server protocol is the same.

A test should pin down five things. First, the three initial values equal the old literal concatenations exactly. Second, setServerUrl with one or more trailing slashes yields a single-slash join for both URLs. Third, mixed-case schemes such as "HTTPS://" are accepted and kept as written. Fourth, null, "", "https://" and a scheme-less address return false and leave all three fields unchanged. Fifth, resetServerUrl after a switch brings back the defaults and makes isDefaultServer true again. Because these are static fields, the test should call resetServerUrl in its teardown so other tests still see the default server.

@@ -4,20 +4,36 @@
  * preferences, two role values, and int tags for the app's modules. It also has numbered operation
  * codes, the key names sent in requests, and the field names expected in JSON replies. All fields
  * are static. Outside TAGS they are not final, so every class reading them shares one mutable
- * copy. The two URLs are fixed once, when the class is initialised.
+ * copy. The two URLs are built from the base address when the class is initialised. Changing
+ * the base through setServerUrl or resetServerUrl rebuilds both of them together; assigning
+ * serverUrl directly does not.
  */
 package com.ralsadex.cloud.util;
 
+import java.util.Locale;
+
 public class AppsConstant {
 
-    public static String serverUrl = "https://cloud-client.example";
-
-    public static String API_LOGIIN = serverUrl+"/iCloud/client/validateUserLogin";
+    /**
+     * The base address the client starts with, and the one resetServerUrl goes back to.
+     */
+    public static final String DEFAULT_SERVER_URL = "https://cloud-client.example";
+    /**
+     * Paths appended to the base address to form API_LOGIIN and API_URL. They begin with a
+     * slash, so a base address must not end with one.
+     */
+    public static final String PATH_LOGIN = "/iCloud/client/validateUserLogin";
+    public static final String PATH_OPERATION = "/iCloud/client/toClientOperation";
+
+    public static String serverUrl = DEFAULT_SERVER_URL;
+
+    public static String API_LOGIIN = serverUrl + PATH_LOGIN;
     /**
      * This operation path has no per-call suffix. The numbered PARAM_SERVER_ codes below are the
-     * only operation identifiers this class defines.
-     */
-    public static String API_URL = serverUrl + "/iCloud/client/toClientOperation";
+     * only operation identifiers this class defines. Like API_LOGIIN, it follows the base address
+     * only when that is changed through setServerUrl.
+     */
+    public static String API_URL = serverUrl + PATH_OPERATION;
 
     // SHAREPREFERENCES参数
     public static String SP_NAME = "sp_info";
@@ -38,6 +54,11 @@
     public static String ROLE_SALESREP = "SALESREP";// TCL销售人员
     public static String SP_USER_CONTROL = "userControl";
     public static String SP_VERSION = "version";
+    /**
+     * Key under which a chosen server address can be stored, so it can be passed back to
+     * setServerUrl on the next start. Nothing is stored under it unless a caller does so.
+     */
+    public static String SP_SERVER_URL = "serverUrl";
 
     /**
      * Unlike the outer fields, these are final ints with constant values, so they can serve as
@@ -765,5 +786,55 @@
 
 //-------------For  Json  end----------------------------------------
 
+    /**
+     * Points the client at another server. The address is trimmed and any trailing slashes are
+     * dropped, then serverUrl, API_LOGIIN and API_URL are all replaced together. An address that
+     * is null, empty, or does not start with http:// or https:// is refused: the method returns
+     * false and the three fields keep their current values.
+     */
+    public static synchronized boolean setServerUrl(String url) {
+        String base = normalizeServerUrl(url);
+        if (base == null) {
+            return false;
+        }
+        serverUrl = base;
+        API_LOGIIN = base + PATH_LOGIN;
+        API_URL = base + PATH_OPERATION;
+        return true;
+    }
+
+    /**
+     * Goes back to DEFAULT_SERVER_URL and rebuilds both endpoint URLs from it.
+     */
+    public static void resetServerUrl() {
+        setServerUrl(DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Returns true while serverUrl holds the default address.
+     */
+    public static boolean isDefaultServer() {
+        return DEFAULT_SERVER_URL.equals(serverUrl);
+    }
+
+    /**
+     * Returns the address in the form setServerUrl stores it, or null if it would be refused.
+     * The scheme check ignores case, but the returned text keeps the caller's spelling.
+     */
+    public static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String lower = base.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        return base;
+    }
+
 
 }
